The two column lambdas on the save search success screen, fullscreenDialogLambda and successButtonLambda, each spell out the same title: an 8.dp gap, then centered text made of three string resources with only the middle one in bold. The copies differ only in their strings, and only one explains how the bold part works, so a styling fix can easily reach one title and miss the other. Please have the title layout and styling defined once in this file. Both lambdas must keep their names, types, strings and exact appearance, including the warning below the second title.

Both fullscreenDialogLambda and successButtonLambda open with the same sequence. A Spacer of 8.dp comes first, followed by a Text whose AnnotatedString is built from three resources, with the second one inside withStyle. The bold style is MaterialTheme.typography.body1 copied with FontWeight.Bold and turned into a SpanStyle, and the Text is aligned with TextAlign.Center. Apart from comments and one stray blank line, the only real difference between the two is which resources they read.

That repetition is the whole problem, because nothing ties the two copies together. If someone changes the gap, the alignment or the emphasis in one lambda, the other still compiles and quietly looks different. The comments show that drift has already started. The copy in fullscreenDialogLambda explains why only the middle part is bold, while the copy in successButtonLambda has the same code and no explanation.

I want one private composable, BoldMiddleTitle, that owns the gap, the text building and the alignment. Each lambda then only says which three strings it shows. successButtonLambda keeps its own tail, the 16.dp Spacer and the WarningBox, because that part belongs to it alone and has no counterpart in the other lambda.

A smaller step would be to share only the construction of the AnnotatedString and leave the Spacer and the Text in each lambda. I don't favour it, because the 8.dp gap and the centering would still be written twice, and they are as much a part of the title as the bold span. It would also need an import for the return type, whereas a composable that emits the whole title uses only what the file already imports.

Another choice is whether the helper takes resource ids or finished strings. With ids, its parameters would be plain Int values, and any integer would be accepted unless I brought in an annotation to mark them. With String parameters, stringResource stays in the lambdas right next to each R.string name, which matches how the WarningBox call already receives its content. The helper then has no knowledge of resources at all, only of three pieces of text, and I name them start, bold and end.

The style of the middle part needs care. It would be tempting to shorten it to a SpanStyle that sets nothing but the font weight, but that isn't equivalent. Converting the copied body1 also carries over its other character attributes, such as font size and letter spacing, while the outer parts follow the default style of the Text. If the surrounding text style is not body1, the short form would change how the middle part looks. So I keep the expression exactly as it is and move its comment along with it.

The helper has to emit the Spacer and the Text directly into the caller's column. Wrapping them in a Column of their own would look tidier, but it would turn two children into one, and a parent that spaces or aligns its children could then lay them out differently. Declaring the helper on ColumnScope states that requirement in its signature, and both lambdas already have that receiver, so the call resolves without anything extra.

Take sample texts for the first title: "Your ad is " with a trailing space, then "live", then " now." with a leading space. The present lambda produces the string "Your ad is live now." with the bold span from index 11 to index 15. With the helper, start, bold and end receive those same three values, the appends run in the same order, and the result is again 20 characters with the span from 11 to 15.

For the second title, suppose the parts are "Saved ", "successfully" and an empty last string. Today that gives "Saved successfully" with the span from 6 to 18, and the final append adds nothing. The helper does the same, since it has no branch for an empty part and needs none. Below it, the 16.dp gap and the warning follow as before, because the call stands exactly where the Spacer and the Text stood.

The three parts are joined without a separator, so any space between them has to come from the strings themselves. That is already true in both lambdas, but once the joining has a single home it is worth stating there, so I put it in the helper's KDoc. I don't want the helper to insert spaces on its own: that would double them wherever a translation already has one, and it would be wrong before punctuation.

One ordering detail does shift. The three strings are now resolved before the Spacer is emitted, whereas today they are read while the text is being built. Reading a string resource emits no layout, so the column still receives the Spacer first and the Text second. The strings are still read during composition, so a change of language should reach both titles as it does now.

For callers, the surface stays the same. Both properties keep their names and their type, a composable lambda on ColumnScope, and the helper is private to the object, so no other code can start to depend on it. The file's header comment says that these two lambdas build the text themselves, so I reword that sentence to say that they share one composable for it. The KDoc on the lambdas still holds: the first still adds an 8.dp gap above its title, and the second still shows the same three-part title.

A test should pin down each lambda separately, since a mix-up of resources is the likeliest slip in this kind of move. Rendered inside a Column, each one should show a single text node equal to its three resources joined in order, with a bold span that covers exactly the middle one. For successButtonLambda, the test should also check that the delisting info text appears below the title. A screenshot comparison of both lambdas would cover the gap and the centering, which a check on the text alone cannot see.

@@ -1,7 +1,8 @@
 /*
  * Holds ready-made composable lambdas for the save-search success screen, created once because
  * they live in an object. Two of them need a ColumnScope receiver and must be called inside a
- * column. They build centered text from three string resources, with only the middle part in bold.
+ * column. They show centered text from three string resources, with only the middle part in bold,
+ * and share one private composable that lays out and styles that text.
  * The others render the success screens with empty navigation and title slots, either directly or
  * wrapped in a Material Surface.
  */
@@ -34,29 +35,10 @@
      */
     @Suppress("ktlint:compose:modifier-missing-check")
     val fullscreenDialogLambda: @Composable ColumnScope.() -> Unit = {
-        Spacer(
-            Modifier
-                .height(8.dp),
-        )
-        Text(
-
-            text = buildAnnotatedString {
-                append(stringResource(R.string.listing_success_title))
-                // Body1 is copied with a bold weight and turned into a SpanStyle. Only the middle
-                // resource is bold; the first and last parts keep the Text's default style.
-                withStyle(
-                    MaterialTheme.typography.body1.copy(
-                        fontWeight = FontWeight.Bold,
-                    ).toSpanStyle(),
-                ) {
-                    append(stringResource(R.string.listing_success_title_bold))
-                }
-
-                // This is appended after the styled block closes, so the bold style has ended and
-                // this part is plain.
-                append(stringResource(R.string.listing_success_title_end))
-            },
-            textAlign = TextAlign.Center,
+        BoldMiddleTitle(
+            start = stringResource(R.string.listing_success_title),
+            bold = stringResource(R.string.listing_success_title_bold),
+            end = stringResource(R.string.listing_success_title_end),
         )
     }
 
@@ -66,24 +48,10 @@
      */
     @Suppress("ktlint:compose:modifier-missing-check")
     val successButtonLambda: @Composable ColumnScope.() -> Unit = {
-        Spacer(
-            Modifier
-                .height(8.dp),
-        )
-        Text(
-            text = buildAnnotatedString {
-                append(stringResource(R.string.save_search_after_save_title))
-                withStyle(
-                    MaterialTheme.typography.body1.copy(
-                        fontWeight = FontWeight.Bold,
-                    ).toSpanStyle(),
-                ) {
-                    append(stringResource(R.string.save_search_after_save_title_bold))
-                }
-
-                append(stringResource(R.string.save_search_after_save_title_end))
-            },
-            textAlign = TextAlign.Center,
+        BoldMiddleTitle(
+            start = stringResource(R.string.save_search_after_save_title),
+            bold = stringResource(R.string.save_search_after_save_title_bold),
+            end = stringResource(R.string.save_search_after_save_title_end),
         )
         Spacer(
             Modifier
@@ -130,4 +98,40 @@
             content = androidViewLambda,
         )
     }
+
+    /**
+     * Adds an 8.dp gap and shows [start], [bold] and [end] as one centered text, with only [bold]
+     * in bold. The parts are joined without a separator, so any spaces between them must come from
+     * the strings themselves.
+     */
+    @Composable
+    private fun ColumnScope.BoldMiddleTitle(
+        start: String,
+        bold: String,
+        end: String,
+    ) {
+        Spacer(
+            Modifier
+                .height(8.dp),
+        )
+        Text(
+            text = buildAnnotatedString {
+                append(start)
+                // Body1 is copied with a bold weight and turned into a SpanStyle. Only the middle
+                // part is bold; the first and last parts keep the Text's default style.
+                withStyle(
+                    MaterialTheme.typography.body1.copy(
+                        fontWeight = FontWeight.Bold,
+                    ).toSpanStyle(),
+                ) {
+                    append(bold)
+                }
+
+                // This is appended after the styled block closes, so the bold style has ended and
+                // this part is plain.
+                append(end)
+            },
+            textAlign = TextAlign.Center,
+        )
+    }
 }
